When connecting to a device fails, the connect screen gives no sign of it: the failure is only logged, the device list looks exactly as before, and a pairing dialog from that attempt can stay open, asking the user to confirm on a TV that will never answer. The user has to guess that something went wrong and tap the device again. The screen should tell the user that the connection to the named device failed, close any leftover pairing prompt, and offer a retry or a cancel right there. A successful connection must behave as it does today.

Right now a tap on a list entry attaches deviceListener to the device, clears its pairing type and calls connect. The listener handles two things the user can see. onPairingRequired opens a confirm dialog or a code prompt. onDeviceReady closes whichever pairing dialog is still showing, hands the device to StreamingManager and DevicePicker, and finishes. onConnectionFailed only writes "onConnectFailed" to the log. Because of that, a failed attempt leaves the screen looking as if nothing happened. The count text still says something like "Found (1) device(s)". If the failure follows a FIRST_SCREEN prompt, the "Please confirm the connection on your TV." dialog stays up even though the attempt it belongs to has ended.

The fix is to make onConnectionFailed do what onDeviceReady already does for success: close the stale pairing dialogs and then give the user a way forward. The natural way forward is a small AlertDialog, since the screen already uses AlertDialog.Builder for both pairing prompts. It has a "Retry" button that starts the same connection again and a "Cancel" button that only closes it. The message names the device so the user knows which entry failed. That matters when several TVs are listed.

Retry has to start the connection exactly the way a tap does: attach the listener, reset the pairing type, connect. I don't want that sequence copied into a second anonymous class, so I'm pulling it out of the item click handler into a private connectToDevice method. The click handler keeps its bounds check and then calls it with the device at that position. The retry button calls it with the device that failed. The comment about attaching the listener before connect moves with the code and now mentions failure callbacks too. Attaching the listener again on retry is probably harmless, because the listener collection in Connect SDK most likely ignores a listener it already holds. A second tap on the same entry already does the same thing today.

Dialog closing is needed in two places now, and soon three dialogs are involved. So I'm replacing the try block in onDeviceReady with a private dismissDialogs helper. It checks pairingAlertDialog, pairingCodeDialog and the new connectionFailedDialog field. For each one that is non-null and showing, it dismisses it, and it keeps ignoring exceptions as the current block does so the hand-off after it still runs. onDeviceReady calls it where the old block stood, so success behaves as before, apart from also closing a failure dialog if one from an earlier attempt is still open. That can happen when the user taps the entry instead of pressing Retry. onConnectionFailed calls it first, which also closes an older failure dialog before a new one is built, so repeated failures never stack dialogs.

I considered showing a Toast instead, since it needs no field and no dismissal. But a toast offers no retry, and it can vanish before the user reads which device failed. I also considered writing the failure into devicesText. That text belongs to checkDevices, and the next onDeviceAdded would overwrite it, so it isn't a dependable place for the message.

There are a few edge cases. The friendly name can be null for some devices, and "Could not connect to null" would be useless. In that case the message falls back to connectableDevice.getIpAddress(). The activity may already be finishing when the failure arrives, for example after the user has pressed back. Showing a dialog then fails to attach a window, the same hazard the pairing dialogs already guard against with isFinishing. So the failure branch still dismisses the old dialogs, but returns before building the new one when the screen is finishing. The parameter of onConnectionFailed becomes final so the retry click handler can capture it, matching how onPairingRequired declares its device parameter. These callbacks are probably delivered on the main thread; the existing pairing dialogs are already created and shown directly from the same listener, so I'm relying on the same assumption.

Here is an example. Take a listed device named "Living Room TV" that rejects the connection after the FIRST_SCREEN prompt. Today the log gets "onConnectFailed", the confirm dialog stays open and nothing else changes. With the new code, the confirm dialog closes and a "Connection failed" dialog appears. It reads "Could not connect to Living Room TV. Make sure the TV is on and on the same network, then try again." and has Retry and Cancel. Pressing Retry runs the same connect sequence as a tap, and if pairing is needed again the usual prompt appears. For a device whose friendly name is null, the message shows its IP address in place of the name.

Nothing else a caller relies on changes. The class name, the public methods stopSearch, checkDevices, startSearch and isFireTVDevice, and the listener methods all keep their signatures. The test that builds the activity through Robolectric with setup() still gets a working screen. Only private members are new, and the discovery and Fire TV handling is untouched.

A test should drive deviceListener.onConnectionFailed with a device that has a name and check that a dialog with the "Retry" button and the device name in its message is showing. Running it twice should leave exactly one failure dialog. A device with a null friendly name should put its IP address in the message. Pressing Retry should lead to connect being called on that device again. After a failure with a pairing dialog open, the pairing dialog should no longer be showing. onDeviceReady should still dismiss every open dialog and finish the activity.

@@ -51,6 +51,7 @@
      */
     private ArrayList<DeviceModel> devices = new ArrayList<>();
     private LinearLayoutManager manager;
+    private AlertDialog connectionFailedDialog;
     private AlertDialog pairingAlertDialog;
     private AlertDialog pairingCodeDialog;
     private RecyclerView recyclerView;
@@ -88,17 +89,24 @@
                 if (position < 0 || position >= ConnectActivity.this.devices.size()) {
                     return;
                 }
-                ConnectableDevice connectableDevice = ConnectActivity.this.devices.get(position).connectableDevice;
-                // The listener is attached before connect so that pairing and ready callbacks
-                // reach this screen.
-                connectableDevice.addListener(ConnectActivity.this.deviceListener);
-                connectableDevice.setPairingType(null);
-                connectableDevice.connect();
+                ConnectActivity.this.connectToDevice(ConnectActivity.this.devices.get(position).connectableDevice);
             }
         });
         // init has to come before startSearch, which calls getInstance.
         DiscoveryManager.init(getApplicationContext());
         startSearch();
+    }
+
+    /**
+     * Starts a connection to the device. Used both for a tap on the list and for the retry offered
+     * after a failed attempt.
+     */
+    private void connectToDevice(ConnectableDevice connectableDevice) {
+        // The listener is attached before connect so that pairing, ready and failure callbacks
+        // reach this screen.
+        connectableDevice.addListener(this.deviceListener);
+        connectableDevice.setPairingType(null);
+        connectableDevice.connect();
     }
 
     public void stopSearch() {
@@ -202,8 +210,25 @@
         }
 
         @Override
-        public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        public void onConnectionFailed(final ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
             Log.d("Test", "onConnectFailed");
+            // Any pairing dialog still open belongs to the attempt that just failed, and an older
+            // failure dialog is replaced rather than stacked.
+            ConnectActivity.this.dismissDialogs();
+            if (ConnectActivity.this.isFinishing()) {
+                return;
+            }
+            String deviceName = connectableDevice.getFriendlyName();
+            if (deviceName == null) {
+                deviceName = connectableDevice.getIpAddress();
+            }
+            ConnectActivity.this.connectionFailedDialog = new AlertDialog.Builder(ConnectActivity.this).setTitle("Connection failed").setMessage("Could not connect to " + deviceName + ". Make sure the TV is on and on the same network, then try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ConnectActivity.this.connectToDevice(connectableDevice);
+                }
+            }).setNegativeButton("Cancel", null).create();
+            ConnectActivity.this.connectionFailedDialog.show();
         }
 
         @Override
@@ -214,17 +239,8 @@
         @Override
         public void onDeviceReady(ConnectableDevice connectableDevice) {
             Log.d("Test", "onPairingSuccess");
-            try {
-                // Closes whichever pairing dialog is still showing; failures while dismissing are
-                // ignored so the hand-off below still runs.
-                if (ConnectActivity.this.pairingAlertDialog != null && ConnectActivity.this.pairingAlertDialog.isShowing()) {
-                    ConnectActivity.this.pairingAlertDialog.dismiss();
-                }
-                if (ConnectActivity.this.pairingCodeDialog != null && ConnectActivity.this.pairingCodeDialog.isShowing()) {
-                    ConnectActivity.this.pairingCodeDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            // Closes whichever pairing or failure dialog is still showing before the hand-off.
+            ConnectActivity.this.dismissDialogs();
             // The device is stored first and connect is called again on the stored instance before
             // DevicePicker is told it is ready.
             StreamingManager.getInstance(ConnectActivity.this).setDevice(connectableDevice);
@@ -295,6 +311,25 @@
     };
 
     /**
+     * Closes the pairing and connection-failure dialogs if they are showing; failures while
+     * dismissing are ignored so callers always carry on.
+     */
+    private void dismissDialogs() {
+        try {
+            if (this.pairingAlertDialog != null && this.pairingAlertDialog.isShowing()) {
+                this.pairingAlertDialog.dismiss();
+            }
+            if (this.pairingCodeDialog != null && this.pairingCodeDialog.isShowing()) {
+                this.pairingCodeDialog.dismiss();
+            }
+            if (this.connectionFailedDialog != null && this.connectionFailedDialog.isShowing()) {
+                this.connectionFailedDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Returns true for a case-insensitive "firetv" in the connected service names, e.g. "FireTV,
      * DLNA" lowercases to "firetv, dlna" and matches; a null device or null names gives false.
      */
